Changing one attribute of a stored object today means restating all of them by position through withUpdates, where nine Strings stand in a row and a swapped pair compiles silently. Anything the call has no parameter for is lost: the restore header always comes back null, and a retention value set after construction disappears unless the metadata map also holds it. We want to change chosen attributes by name and have everything else, including restore header and retention, carry over, under the same checks. The restore header must become settable. Existing withUpdates callers must see no difference.

Apart from the constructor that swaps in a new path and policy, the only way to get a changed copy of an object's attributes is withUpdates, which takes fifteen values by position. The first nine are all Strings: the extended-attribute ETag, the ETag, the owner and six HTTP headers. A caller that exchanges cacheControl and contentDisposition gets no complaint from the compiler, only an object that serves the wrong headers. A caller that wants to touch a single header has to fetch all the other values and pass them back in the right order.

Restating everything is also not enough to keep everything. The constructor behind withUpdates ends with this.restoreHeader = null, and its own comment says that every object built there has none. No parameter exists through which a caller could supply the value. The response side does put getRestoreHeader into the x-amz-restore header, so a consumer is already in place for a value that an update can never provide.

Retention has a quieter form of the same problem. The constructor reads it out of the supplied userMetadata under the retention key, while setRetentionSysattr writes only the field and leaves the map alone. The two can therefore disagree. An update that passes the object's own map back takes the map's answer and forgets what the setter stored.

Take an object of size 5 with ETag abc, a metadata map without the retention key, and a later setRetentionSysattr("R"). Today, changing its cache control to no-cache means calling withUpdates with that same map, and the result has a null retention value because the map lookup finds nothing. With the new lines, toBuilder().cacheControl("no-cache").build() gives an object whose retention is still R, whose ETag is still abc and whose size is still 5.

I want a nested Builder that starts from an existing object, copies its current values and lets the caller override them by name. The alternative is a family of single-purpose copy methods, one per attribute. That would create an intermediate object for each change, and it would not work for a handle without metadata, because such a handle only becomes valid once several required values are set together. Collecting the values first and checking them once fits both situations.

build goes through withUpdates instead of repeating its work. The required-field checks and the treatment of a missing ETag on an empty object then stay in one place, and a named update cannot drift into accepting something that the positional one rejects. The long positional call still exists, but for named updates it is written exactly once, next to the fields it passes. The first argument is null there because withUpdates does not use that value.

Two things have to be put right after withUpdates returns. The first is the restore header, which I assign on the fresh copy before anybody else can hold it. This costs the field its final modifier. The alternative is to thread another String through the private constructor and a second withUpdates signature, which makes the positional list I am trying to get away from even longer. The etag field is already non-final for a similar reason, and I add no public setter, so the restore header stays fixed from the outside.

The second is retention. If the caller gives no new map, build restores the value captured from the source object, so a setter call made earlier survives. If the caller does give a map, the value read from that map stands, exactly as with withUpdates. I need an explicit flag for this. Comparing map instances would fail when a caller adds the retention key to the existing map and passes the same instance back, expecting it to be read again.

The ETag needs care because bare handles start with EMPTY_ETAG. If the builder copied that blindly, a handle filled in with size 5 and no ETag would claim the ETag of an empty object. So the builder treats EMPTY_ETAG on the source as not set. For size 5 the result then has a null ETag, which is honest, and for size 0 withUpdates puts the default back. An ETag that somebody placed on a handle with setEtag is different from the default and is carried over.

What the builder does not do is guess whether an ETag still matches the data. If an object with ETag abc goes from size 5 to size 7 and the caller names only the size, abc stays. Clearing it automatically would surprise callers that set the ETag first and the size second, so I leave a comment on that method saying that a real ETag has to be replaced along with the size.

Existing callers must not notice any of this. withUpdates keeps its signature and its body, and it still returns an object without a restore header, which I now state in its documentation along with the unused first parameter. The constructor that takes another object, a path and a policy is also unchanged in behaviour, and its comment gains a pointer to toBuilder for the other attributes. The comment in the private constructor needs new wording, because the restore header can now be filled in afterwards.

Sharing deserves a clear statement. The builder hands over the same user metadata map and the same access policy instance, not copies, which matches what the path-changing constructor already documents for the map. A deep copy would be safer in isolation, but it would make two ways of deriving an object behave differently, and with a raw Map I would also have to choose an implementation on the caller's behalf. The Builder's documentation says so instead.

Tests should pin down the carry-over first: set every attribute to a distinct value, change one, and compare all the getters. That also catches any exchanged arguments in the single positional call inside build. Then come the retention cases: a setter value with the map untouched, a new map with the key, a new map without it, and the same map passed back after a change. For the restore header, a value set through the builder should survive a second named update and be null after withUpdates.

The remaining cases concern bare handles. Building one without an owner should fail with the same IllegalArgumentException as withUpdates, size 5 without an ETag should give null, and size 0 without an ETag should give EMPTY_ETAG. Whatever reads object metadata from storage probably has to start passing a restore value before x-amz-restore carries anything, and that is separate work. This step gives it a place to put the value.

@@ -2,9 +2,10 @@
  * Holds one object's path together with its owner, size, modification time, storage class, access
  * policy, user metadata, HTTP headers and encryption settings. Objects start as bare handles built
  * from a path or from an access policy alone. withUpdates then returns a filled-in copy after
- * checking its required fields, and the copy constructor moves an existing object to another path
- * or policy. A null owner marks an object without metadata, and the metadata getters assert
- * against that case. The ETag and retention value stay mutable through setters, and an empty
+ * checking its required fields, toBuilder changes single attributes by name under the same checks,
+ * and the copy constructor moves an existing object to another path or policy. A null owner marks
+ * an object without metadata, and the metadata getters assert against that case. The ETag and
+ * retention value stay mutable through setters, and an empty
  * object with no ETag reports a fixed default.
  */
 package com.peldavik.s3.acl;
@@ -45,7 +46,8 @@
     private final AccessPolicy permissions;
     /**
      * A raw Map that MetadataMapper reads with String keys and values. The retention value also
-     * lives here under the retention key.
+     * lives here under the retention key. It is read from here only when a Map is supplied, so a
+     * later setRetentionSysattr does not show in the Map.
      */
     private final Map userMetadata;
 
@@ -56,7 +58,8 @@
     private final String cacheControl;
     private final String contentDisposition;
     private final String contentEncoding;
-    private final String restoreHeader;
+    // Not final so that Builder.build can fill it in once withUpdates has made the new object.
+    private String restoreHeader;
     private final EncryptionHeaders userEncryption;
 
     // Peldavik extensions
@@ -64,7 +67,8 @@
 
     /**
      * Not final so that setEtag can replace it after construction. Both bare constructors start it
-     * at EMPTY_ETAG.
+     * at EMPTY_ETAG, which toBuilder treats as not set, so that the default does not stick to an
+     * object that turns out to have content.
      */
     private String etag;
 
@@ -119,7 +123,8 @@
 
     /**
      * Takes the new path and policy and copies everything else from other. The user metadata Map
-     * is the same instance, not a copy, so changes to it show in both objects.
+     * is the same instance, not a copy, so changes to it show in both objects. Use toBuilder to
+     * change any other attribute.
      */
     public StoredObject(StoredObject other, ResourcePath info, AccessPolicy permissions) {
         this.info = info;
@@ -179,12 +184,17 @@
         this.userEncryption = userEncryption;
 
         // The retention value is read out of the given metadata at construction, so userMetadata
-        // must be non-null; withUpdates checks this. The restore header is never carried over, so
-        // every object built here has none.
+        // must be non-null; withUpdates checks this. The restore header is not carried over here;
+        // only Builder.build fills it in afterwards.
         this.retentionSysattr = (String) userMetadata.get(ContentTypes.RETENTION_SYSATTR_KEY.get());
         this.restoreHeader = null;
     }
 
+    /**
+     * Replaces all attributes at once. The result has no restore header, and its retention value
+     * comes from the given user metadata. etagAsPeldavikXattr is not used. To change only some
+     * attributes and keep the rest, use toBuilder.
+     */
     public StoredObject withUpdates(String etagAsPeldavikXattr,
                                     String etag,
                                     String owner,
@@ -218,6 +228,14 @@
                 contentDisposition, contentEncoding, size, storageClass, lastModifiedMs, userMetadata, permissions, userEncryption);
     }
 
+    /**
+     * Starts a named update from the current values of this object, which itself is not changed.
+     * On a handle without metadata, the required attributes must be set before build.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public boolean hasMetadata() {
         return owner != null;
     }
@@ -357,6 +375,9 @@
         return storageClass;
     }
 
+    /**
+     * Null unless a Builder has set it; withUpdates drops it.
+     */
     public String getRestoreHeader() {
         assert hasMetadata();
         return restoreHeader;
@@ -375,6 +396,9 @@
         return isDirectory();
     }
 
+    /**
+     * Leaves the user metadata Map alone. toBuilder carries the value over unless a Map is given.
+     */
     public void setRetentionSysattr(String retentionSysattr) {
         this.retentionSysattr = retentionSysattr;
     }
@@ -441,4 +465,141 @@
             throw new S3Exception(S3ErrorCode.InvalidURI, e);
         }
     }
+
+    /**
+     * Changes single attributes of an object by name. Every attribute that is not set keeps the
+     * value it had when toBuilder was called, and build applies the checks of withUpdates. The user
+     * metadata Map and the access policy are carried over as the same instances, not as copies.
+     */
+    public static class Builder {
+
+        private final StoredObject source;
+        private String etag;
+        private String owner;
+        private String contentType;
+        private String contentLanguage;
+        private String expires;
+        private String cacheControl;
+        private String contentDisposition;
+        private String contentEncoding;
+        private String restoreHeader;
+        private long size;
+        private StorageClass storageClass;
+        private long lastModifiedMs;
+        private Map userMetadata;
+        private boolean userMetadataReplaced;
+        private AccessPolicy permissions;
+        private EncryptionHeaders userEncryption;
+        private final String retentionSysattr;
+
+        private Builder(StoredObject source) {
+            this.source = source;
+            // The default is only right for size 0, and withUpdates puts it back in that case.
+            this.etag = EMPTY_ETAG.equals(source.etag) ? null : source.etag;
+            this.owner = source.owner;
+            this.contentType = source.contentType;
+            this.contentLanguage = source.contentLanguage;
+            this.expires = source.expires;
+            this.cacheControl = source.cacheControl;
+            this.contentDisposition = source.contentDisposition;
+            this.contentEncoding = source.contentEncoding;
+            this.restoreHeader = source.restoreHeader;
+            this.size = source.size;
+            this.storageClass = source.storageClass;
+            this.lastModifiedMs = source.lastModifiedMs;
+            this.userMetadata = source.userMetadata;
+            this.permissions = source.permissions;
+            this.userEncryption = source.userEncryption;
+            this.retentionSysattr = source.retentionSysattr;
+        }
+
+        public Builder etag(String etag) {
+            this.etag = etag;
+            return this;
+        }
+
+        public Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder contentLanguage(String contentLanguage) {
+            this.contentLanguage = contentLanguage;
+            return this;
+        }
+
+        public Builder expires(String expires) {
+            this.expires = expires;
+            return this;
+        }
+
+        public Builder cacheControl(String cacheControl) {
+            this.cacheControl = cacheControl;
+            return this;
+        }
+
+        public Builder contentDisposition(String contentDisposition) {
+            this.contentDisposition = contentDisposition;
+            return this;
+        }
+
+        public Builder contentEncoding(String contentEncoding) {
+            this.contentEncoding = contentEncoding;
+            return this;
+        }
+
+        public Builder restoreHeader(String restoreHeader) {
+            this.restoreHeader = restoreHeader;
+            return this;
+        }
+
+        public Builder size(long size) {
+            // A real ETag is kept as it is, so new content needs a call to etag as well.
+            this.size = size;
+            return this;
+        }
+
+        public Builder storageClass(StorageClass storageClass) {
+            this.storageClass = storageClass;
+            return this;
+        }
+
+        public Builder lastModifiedMs(long lastModifiedMs) {
+            this.lastModifiedMs = lastModifiedMs;
+            return this;
+        }
+
+        public Builder userMetadata(Map userMetadata) {
+            // The retention value is then read from this Map, even if it is the same instance.
+            this.userMetadata = userMetadata;
+            this.userMetadataReplaced = true;
+            return this;
+        }
+
+        public Builder permissions(AccessPolicy permissions) {
+            this.permissions = permissions;
+            return this;
+        }
+
+        public Builder userEncryption(EncryptionHeaders userEncryption) {
+            this.userEncryption = userEncryption;
+            return this;
+        }
+
+        public StoredObject build() {
+            StoredObject updated = source.withUpdates(null, etag, owner, contentType, contentLanguage, expires, cacheControl,
+                    contentDisposition, contentEncoding, size, storageClass, lastModifiedMs, userMetadata, permissions, userEncryption);
+            updated.restoreHeader = restoreHeader;
+            if (!userMetadataReplaced) {
+                // setRetentionSysattr may have changed the value without touching the Map.
+                updated.retentionSysattr = retentionSysattr;
+            }
+            return updated;
+        }
+    }
 }
